The unit video tests only cover a unit file that is missing or complete. No test checks a file cut short, as an interrupted download leaves it. Such a row must still count as not downloaded: it shows its size, and a tap asks to download rather than opening the player. Confirming must leave a file of exactly the unit's size that then plays. Without tests, a change to the "downloaded" rule or to how downloads write the file could fail quietly, leaving a half video that opens as finished or a file that grows past its size.

Today the test class builds the unit video list for term index 1 and works with two kinds of unit file. Either there is no file, as in the download tests, or there is a file of unit 0's exact size, which `playUnit0` creates with a `RandomAccessFile` and `setLength(UNIT0_SIZE)`. The comment in `playUnit0` states the rule the screen depends on: a file of the unit's exact size makes the row count as downloaded, and clicking it opens the player. Nothing tests the opposite side of that rule, a file that exists but is shorter.

That case is the one users are most likely to meet. A download that is stopped part way leaves a store file behind. The row must not treat that file as finished, and the next download must end with the right length. If the screen ever switched to "the file exists" as its test, or if the downloader appended to the old bytes, a half video would open in the player, or the file would end up longer than the unit. No current test would notice either fault.

I want two new tests and one sharper check in an existing path. First, to reuse the file-creating code, I move the `RandomAccessFile` block out of `playUnit0` into a small helper, `storeUnit0(long length)`. `playUnit0` then calls it with `UNIT0_SIZE`, and the new tests call it with `UNIT0_SIZE / 2`. I keep the old comment about an exact-size file counting as downloaded next to the call. The helper's own doc states the other half of the rule: anything shorter stands for a download that stopped part way.

I thought about passing a length through `playUnit0` itself. But `playUnit0` asserts that `video_container` becomes visible after the click, which is wrong for a partial file, and it goes on to fire the surface callbacks. A partial-file test needs neither. A separate helper for writing the file keeps `playUnit0` about playing and lets each partial-file test make its own asserts.

The first new test, `aPartlyDownloadedUnitIsOfferedForDownloadAgain`, stores half of unit 0 and opens the list. It checks that row 0 reads "Lesson 1 (7B)". That follows the pattern of row 1 reading "Lesson 2 (7B)" in the list test, and it matches the doc "Unit 1 of 七年级下册" on `playUnit0`. It also checks that the row's size text is visible and reads "16.5M". The existing list test pins down the size format: 11724412 / 1048576 ≈ 11.18 shows as "11.2M". For unit 0, 17306528 / 1048576 ≈ 16.505, which gives "16.5M" under rounding and under truncation alike. I write that arithmetic in a comment, as the constant's doc already does for unit 1.

Next, the test clicks row 0 the same way `tapDownload` and `playUnit0` do, with `performItemClick(list.getChildAt(0), 0, 0)`. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is not null and is showing. That dialog is the download confirmation that `tapDownload` presses through. The test needs `assertNotNull`, which the file does not import yet, so I add that static import beside the other `Assert` imports. I don't assert anything about `video_container` here. Its visibility before any play is not something the tests pin today, and a dialog appearing is already the observable sign that the row was not treated as downloaded.

The second new test, `aPartlyDownloadedUnitIsCompletedAndThenPlays`, puts a full-size unit 0 on the `StubServer` and stores half a file locally. It then runs `tapDownload(activity, 0)`. This needs the server path for unit 0. The existing constant `UNIT1_URL` ends in "term1/unit1.mp4" for index 1, so index 0 is probably served as "term1/unit0.mp4". I add `UNIT0_URL` for it. `UNIT1_URL`'s doc says download tests serve only that file, which stops being true, so I change it to say the first download tests serve only it.

After the download, the test expects the "下载成功" toast. It also expects `new File(storePath + "1_0").length()` to equal `UNIT0_SIZE`, which is exactly 17306528. Both faults this test targets show up in that one number. If the partial bytes were kept and the whole file appended, the length would be 8653264 + 17306528 = 25959792. If nothing were fetched, it would stay at 8653264. Whether the app resumes with a range request or starts over does not matter to this check. Only the end state counts, which keeps the test free of how the downloader works inside.

The test then checks that row 0's size text is `View.GONE`, as the list test checks for row 1 after its download. Last, it clicks row 0 and asserts that `video_container` is visible, as `playUnit0` does. So the completed file is treated like any downloaded one.

I do not check the download count in the new test. That count feeds the free-allowance logic. Whether re-fetching a partial file should count as a new download is a product decision this task does not make, so I leave the count alone.

The sharper check goes into `playUnit0`. Before it clicks row 0, it asserts that the row's size text is `View.GONE` for the exact-size file. Today, nothing shows that a file present when the list opens hides the size the same way a file downloaded while the screen is up does. All three player tests go through `playUnit0`, so each of them now also confirms that the full-size row looks downloaded. That makes the contrast with the partial-file test explicit: the same row with the same name shows "16.5M" at half length and hides it at full length.

One edge case is the file name. The cannot-open test sets its exception on `storePath + "1_0" + Constant.FILE_HOUZUI`, while `playUnit0` writes `storePath + "1_0"`. I keep writing the file without a suffix in the new helper, exactly as before, so the player tests behave the same. The completion test reads the length at the same name the exact-size rule already relies on.

I also extend the header comment of the class. It now says that download tests also cover a unit file cut short, which must be offered for download again and completed to its full size. The header is what a reader sees first, and it already lists the setup conventions the new tests share.

No existing check is loosened or removed. `tapDownload`, `open` and the surface helpers stay as they are. The only change to an existing path is the extra visibility assert in `playUnit0` and moving the file-writing block into the helper with the same length.

@@ -5,11 +5,14 @@
  * every source. open() builds the activity for term index 1, and tapDownload confirms a row's
  * download and polls until a success toast or a started activity appears. Player tests create a
  * full-size file for unit 0, open its row, call the surface callbacks by hand and advance time by
- * idling the main looper, then read the time and subtitle views.
+ * idling the main looper, then read the time and subtitle views. Download tests also cover a unit
+ * file cut short, as an interrupted download leaves it: its row must be offered for download
+ * again, and the finished file must have exactly the unit's full size.
  */
 package com.privetia.listenjunior.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +62,13 @@
 public class UnitVideoActivityTest {
 
 	/**
-	 * The server path for term 1, unit 1; download tests serve only this file.
+	 * The server path for term 1, unit 1; the first download tests serve only this file.
 	 */
 	private static final String UNIT1_URL = "privetia_listenjunior/a_video_rjb/term1/unit1.mp4";
+	/**
+	 * The server path for term 1, unit 0, the first row; served when a cut-off file is completed.
+	 */
+	private static final String UNIT0_URL = "privetia_listenjunior/a_video_rjb/term1/unit0.mp4";
 	/**
 	 * 11724412 / 1048576 ≈ 11.18, which the row shows as "11.2M".
 	 */
@@ -151,6 +158,25 @@
 		}
 	}
 
+	/** A unit file shorter than its full size is a cut-off download: the row offers it again. */
+	@Test
+	public void aPartlyDownloadedUnitIsOfferedForDownloadAgain() throws Exception {
+		storeUnit0(UNIT0_SIZE / 2);
+		UnitVideoActivity activity = open();
+		ListView list = (ListView) activity.findViewById(R.id.unit_listview);
+		View row = list.getChildAt(0);
+		assertEquals("Lesson 1 (7B)", text(row, R.id.item_unit_textview).getText());
+		// 17306528 / 1048576 ≈ 16.50, shown as "16.5M"; the size stays visible, as for any unit
+		// that is not downloaded yet.
+		assertEquals("16.5M", text(row, R.id.item_unit_textview_size).getText());
+		assertEquals(View.VISIBLE, text(row, R.id.item_unit_textview_size).getVisibility());
+
+		// A click asks to download instead of opening the half file in the player.
+		list.performItemClick(row, 0, 0);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
 	@Test
 	public void freeAllowanceEndsAtThreeVideosAndDownloadsAreCharged() throws Exception {
 		// Two accounts: lily with 30 points and tom with 5.
@@ -247,15 +273,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Writes unit 0's store file with the given length. Its full size counts as downloaded;
+	 * anything shorter stands for a download that stopped part way.
+	 */
+	private void storeUnit0(long length) throws IOException {
+		try (RandomAccessFile file = new RandomAccessFile(storePath + "1_0", "rw")) {
+			file.setLength(length);
+		}
+	}
+
 	/** Unit 1 of 七年级下册, downloaded, opened from its row. */
 	private View playUnit0() throws Exception {
 		// A file of unit 0's exact size makes its row count as downloaded, so clicking it opens
 		// the player.
-		try (RandomAccessFile file = new RandomAccessFile(storePath + "1_0", "rw")) {
-			file.setLength(UNIT0_SIZE);
-		}
+		storeUnit0(UNIT0_SIZE);
 		UnitVideoActivity activity = open();
 		ListView list = (ListView) activity.findViewById(R.id.unit_listview);
+		// A file already complete when the list opens hides the row's size, as a finished
+		// download does.
+		assertEquals(View.GONE, text(list.getChildAt(0), R.id.item_unit_textview_size).getVisibility());
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		View player = activity.findViewById(R.id.video_play_content_layout);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.video_container).getVisibility());
@@ -301,4 +338,27 @@
 		// The cover stays visible, meaning the screen is still up and playback never started.
 		assertEquals(View.VISIBLE, player.findViewById(R.id.cover_layout).getVisibility());
 	}
+
+	/** Confirming the download of a cut-off file completes it to its full size, and the row then plays. */
+	@Test
+	public void aPartlyDownloadedUnitIsCompletedAndThenPlays() throws Exception {
+		try (StubServer server = new StubServer()) {
+			server.addFile(UNIT0_URL, UNIT0_SIZE);
+			StubServer.pointAppAt(app, server.url);
+			storeUnit0(UNIT0_SIZE / 2);
+			UnitVideoActivity activity = open();
+
+			tapDownload(activity, 0);
+			assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+			// Neither the old half nor the half with a whole copy appended: the file ends at
+			// exactly the unit's size.
+			assertEquals(UNIT0_SIZE, new File(storePath + "1_0").length());
+
+			// The completed row looks downloaded and opens the player like any other.
+			ListView list = (ListView) activity.findViewById(R.id.unit_listview);
+			assertEquals(View.GONE, text(list.getChildAt(0), R.id.item_unit_textview_size).getVisibility());
+			list.performItemClick(list.getChildAt(0), 0, 0);
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.video_container).getVisibility());
+		}
+	}
 }
